The popup can only be placed by hand: a caller either drops it under a view or passes absolute coordinates it has worked out itself. Working out a centered, on-screen position needs the popup's real size, but getWidth and getHeight only return what was passed in, so a popup built with WRAP_CONTENT reports -2. Near the bottom or side of the screen it can end up partly off screen. A caller should be able to ask for the popup to be shown next to an anchor view: centered on it, below when there is room, otherwise above. The popup should stay inside the screen, including after its rows change.

Today the class offers two ways to show the window. showAsDropDown passes the anchor straight to PopupWindow.showAsDropDown, which lines the popup's left edge up with the anchor's left edge. showAtLocation passes caller-supplied x and y with Gravity.NO_GRAVITY, so the popup lands wherever those numbers say. Nothing in the class knows or cares whether the result is centered or even on screen.

Callers already do this work themselves. One activity computes x as (screen width minus getWidth()) divided by two and passes it to showAtLocation, and another reads getWidth() before its own showAtLocation call. That arithmetic only works because those callers pass a fixed width. getWidth and getHeight return mPopup.getWidth() and mPopup.getHeight(), which are just the values given to the PopupWindow constructor. One caller passes ViewGroup.LayoutParams.WRAP_CONTENT as the height, so getHeight() there returns -2. Any caller that wants to place that popup above an anchor, or keep it clear of the bottom edge, has nothing real to subtract.

So the gap is twofold. There is no call that says "show this next to that view and keep it visible". There is also no way to learn the popup's actual size when a LayoutParams constant was used. I want a single public method, showAtAnchor(View anchor), that does the placement inside the class, because only the class has the content view it can measure.

The placement rule is this. Center the popup horizontally on the anchor. Put it directly below the anchor if the space between the anchor's bottom and the screen bottom holds the popup's height. If it does not fit below, put it above, but only when there is more room above than below. Finally shift it so it stays inside the screen, keeping an optional margin from each edge. Screen size comes from Tools.getScreenWidth(mContext) and Tools.getScreenHeight((Activity) mContext). The short constructor already uses both calls, including the Activity cast, so this adds no new requirement on the context. The anchor's position comes from getLocationOnScreen.

Sizes are resolved by a pair of helpers. A non-negative width or height from the PopupWindow is used as is. MATCH_PARENT resolves to the screen dimension. WRAP_CONTENT means measuring the content view. The width is measured AT_MOST the screen width, and the height is measured with an EXACTLY spec of the resolved width and AT_MOST the screen height, capped at the screen height. To measure, the class needs the inflated root after construction, so the constructor keeps it in a new mContentView field. That needs the ViewGroup import for the LayoutParams constants.

The vertical and horizontal positions both go through a small clamp helper. When the popup is larger than the space between the margins, the maximum bound drops below the minimum. In that case the helper lets the minimum win, so the popup's top or left edge stays on screen rather than the far edge. A popup taller than the whole screen therefore pins to the top margin and may cover the anchor. I think that is the right trade. Shrinking the popup would mean calling update with a new size, and PopupWindow would then remember that size and change what getHeight later returns to callers.

Here is an example with a popup of 648 by 768 on a 1080 by 1920 screen and no margin. Take an anchor at x 0 with width 1080, top 200, bottom 300. x is 0 + (1080 - 648) / 2 = 216, the same value the caller's own centering produces today. Below, there are 1620 pixels free, so y is 300. Now take an anchor at x 900, width 180, top 1500, bottom 1600. The centered x is 900 + (180 - 648) / 2 = 666. The maximum is 1080 - 648 = 432, so x clamps to 432 and the right edge sits on the screen edge. Below there are only 320 pixels against 1500 above, and 768 does not fit below, so y is 1500 - 768 = 732 and the popup's bottom touches the anchor's top. Under the present showAtLocation, the same centered numbers computed by a caller would put the popup from x 666 to 1314, past the right edge.

The showing itself still uses mPopup.showAtLocation with Gravity.NO_GRAVITY, like the existing method. The existing comment is worth keeping in mind: those offsets are relative to the window holding the anchor, while getLocationOnScreen is screen-relative. For an ordinary full-screen activity window the two origins are probably the same, which is also what the caller that passes screen-derived coordinates already relies on. I am not adding status bar compensation that the current code does not do either.

The data can change while the popup is open. One caller calls refresh() after replacing its rows, and with a WRAP_CONTENT height the popup then grows or shrinks. A placement chosen for the old height may no longer fit. So the class remembers the anchor of the last showAtAnchor call in mAnchor. When refresh finds the popup still showing with a remembered anchor, it runs the same placement again. This time it calls mPopup.update(x, y, -1, -1), which moves the window and, by the -1 values, keeps its size settings untouched. Measuring straight after notifyDataSetChanged relies on the RecyclerView's auto-measure laying out the new items during measure, which is probably the case with LinearLayoutManager. That is the part I would most want to confirm on a device.

The remembered anchor must not outlive the placement it belongs to. showAsDropDown and showAtLocation clear mAnchor, so a refresh after a manual placement never moves the popup somewhere the caller did not ask for. The constructor also installs an OnDismissListener that clears it. Dismissal can come from the content touch listener, from back, from an outside touch handled by PopupWindow itself, or from the dismiss() method. The listener covers all of these in one place. The class exposes no dismiss-listener setter, so no caller listener is displaced.

I also add setEdgeMargin(int), so a caller can keep the popup a few pixels off the screen edges. Negative values are raised to zero, because a negative margin would let the clamp push the popup off screen. The default of zero keeps the rule simple: the popup just has to fit inside the screen.

Alternatives the code suggests are weaker. I could make getHeight measure and return real pixels, but that would change what existing callers get today, so it stays as is. I could also override showAsDropDown's alignment, but a caller using it today expects left alignment. A separate method leaves both existing calls and both getters returning exactly what they return now. The constructors' behaviour for touch, back, focus and input mode is untouched. The class header comment gains a sentence describing the new way of showing it.

A test should pin down a few cases. Centering: with a fixed width and a wide anchor, x equals the value callers compute by hand. Right-edge clamping: the anchor near the right edge example above gives 432. Flipping: an anchor low on the screen gives y equal to the anchor top minus the height. Oversize: a popup taller than the screen gives y equal to the margin. For WRAP_CONTENT, a popup with a few short rows should measure to less than the screen height and be placed below an anchor in the upper half. Finally, refresh after showAsDropDown must not move the window, and refresh after showAtAnchor and a dismissal must not call update.

@@ -4,7 +4,9 @@
  * gravity (forwarded to the adapter), then show it anchored below a view or at absolute
  * coordinates. Touching the content view or pressing back dismisses it. The short constructor
  * sizes it to 60% of screen width and 40% of screen height, and refresh redraws the rows after the
- * caller changes the data.
+ * caller changes the data. showAtAnchor centers it on an anchor view, below the anchor when there
+ * is room and above it otherwise, and keeps it inside the screen; a refresh while it is shown that
+ * way places it again, since the row count can change its height.
  */
 package ej.easyjoy.cal.view;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -36,6 +39,10 @@
     private PopupViewAdapter mAdapter;
     private int mHeight;
     private PopupWindow mPopup;
+    private View mContentView;
+    // Anchor of the last showAtAnchor call, kept while that placement is on screen.
+    private View mAnchor;
+    private int mEdgeMargin;
 
     /**
      * Row clicks are handled inside the adapter; this only passes the listener on.
@@ -46,6 +53,14 @@
 
     public void setGravity(int gravity) {
         mAdapter.setGravity(gravity);
+    }
+
+    /**
+     * Sets the smallest gap, in pixels, that showAtAnchor keeps between the popup and the screen
+     * edges. Negative values count as zero.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
     }
 
     /**
@@ -70,11 +85,16 @@
 
     public void refresh() {
         mAdapter.notifyDataSetChanged();
+        // A popup placed by showAtAnchor may need to move when the rows change its height.
+        if (mAnchor != null && mPopup.isShowing()) {
+            placeAtAnchor(mAnchor, true);
+        }
     }
 
     public PopupView(Context context, int width, int height, List<PopupViewAdapter.Data> data) {
         this.mContext = context;
         View view = View.inflate(mContext, R.layout.popup_viewfile, null);
+        mContentView = view;
         mListView = (RecyclerView) view.findViewById(R.id.listview);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mListView.setLayoutManager(manager);
@@ -109,6 +129,13 @@
         mPopup.setTouchable(true);
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // However the popup closes, a later refresh must not place it at the old anchor.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mAnchor = null;
+            }
+        });
 
     }
 
@@ -117,15 +144,59 @@
     }
 
     public void showAsDropDown(View view) {
+        mAnchor = null;
         mPopup.showAsDropDown(view);
     }
 
     public void showAtLocation(View view, int x, int y) {
+        mAnchor = null;
         // NO_GRAVITY makes x and y offsets from the top-left of the window that holds the given
         // view.
         mPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Shows the popup centered horizontally on the anchor, below it when the space under the anchor
+     * holds the popup and above it when there is more room there, shifted to stay inside the
+     * screen. WRAP_CONTENT and MATCH_PARENT sizes are resolved against the screen.
+     */
+    public void showAtAnchor(View anchor) {
+        placeAtAnchor(anchor, false);
+    }
+
+    private void placeAtAnchor(View anchor, boolean update) {
+        int screenWidth = Tools.getScreenWidth(mContext);
+        int screenHeight = Tools.getScreenHeight((Activity) mContext);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int width = resolveWidth(screenWidth, screenHeight);
+        int height = resolveHeight(width, screenHeight);
+
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        x = clamp(x, mEdgeMargin, screenWidth - mEdgeMargin - width);
+
+        int spaceBelow = screenHeight - mEdgeMargin - anchorBottom;
+        int spaceAbove = anchorTop - mEdgeMargin;
+        int y;
+        if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = anchorBottom;
+        } else {
+            y = anchorTop - height;
+        }
+        y = clamp(y, mEdgeMargin, screenHeight - mEdgeMargin - height);
+
+        mAnchor = anchor;
+        if (update) {
+            // -1 keeps the width and height the popup was built with.
+            mPopup.update(x, y, -1, -1);
+        } else {
+            mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     public void setAnimationStyle(int animationStyle) {
         mPopup.setAnimationStyle(animationStyle);
     }
@@ -134,6 +205,44 @@
         mPopup.dismiss();
     }
 
+    private int resolveWidth(int screenWidth, int screenHeight) {
+        int width = mPopup.getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(mContentView.getMeasuredWidth(), screenWidth);
+    }
+
+    private int resolveHeight(int width, int screenHeight) {
+        int height = mPopup.getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenHeight;
+        }
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(mContentView.getMeasuredHeight(), screenHeight);
+    }
+
+    // When the popup is larger than the room between the margins, min wins so its top-left stays
+    // on screen.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public interface OnclickListener {
         void onClick(int position);
     }
